The main enchantments menu shows no buttons at all unless config.yml contains the disable-menu-items key. When the key is missing, a player opens a menu with only the glass border and nothing to click. The five buttons should appear whenever the key is absent. When the key is present, the existing per-slot permission handling should stay exactly as it is.

The border is also drawn by a tangled nested loop that writes the same slots over and over. It should be drawn from a plain rule, with the same blue and purple pattern the player sees today.

Today openMenuMain builds five buttons through createItem and places them only inside a nested condition. The outer check is that plugin.getConfig() is not null. The inner check is that the config contains "disable-menu-items". Inside that block, a MenuPermissionsHandler is created and checkPermission is called five times, each with a permission node, the player, the menu, a slot (11, 13, 15, 21, 23) and the matching item. There is no else branch. When the key is missing, nothing ever calls setItem on those slots and they stay empty. The comment above the block says so plainly. It documents the gap rather than closing it.

This matters because a config.yml written before the key existed, or one where the key was simply left out, turns the menu into a dead screen. MainHandler matches clicks against the display names tinkererTitle, weapEnchTitle and the others. With no item carrying those names, every click in the menu does nothing. The key's name suggests it is meant to switch buttons off selectively. Its absence should not switch all of them off.

I want the key to decide who places the buttons, not whether any are placed. With the key present, MenuPermissionsHandler keeps full control: same nodes, same slots, same items, same call order. Without it, each button goes straight into its slot with menu.setItem. I considered a fallback that calls player.hasPermission on each node. But MenuPermissionsHandler is where the plugin ties these buttons to permissions and config, and I do not want to guess at rules it may apply. Showing the menu as designed is the clear default. Anyone who wants per-button control already has the key for it.

To keep this readable, I pair the five slots with their five permission nodes in two private static final arrays, BUTTON_SLOTS and BUTTON_PERMISSIONS. openMenuMain then hands an array of the five items to a small private method, placeButtons. That method decides once whether the key is present. It creates a MenuPermissionsHandler only in that case, then walks the arrays in order. The order tinkerer, weapon, armor, custom enchants, kits matches today's calls, so with the key present the handler sees exactly the same sequence of arguments. The null check on getConfig stays, folded into the same boolean. A null config now counts as "no key", which means all buttons are shown instead of none.

The border loop is the other awkward part. The outer loop runs i over 0, 2, 4, 6, 8, and on each pass it rewrites the whole pattern. The inner loop over odd j sets 1 to 7 purple. The x*=3 loop reaches only 9 and 27. The two bottom loops set 28, 30, 32, 34 blue and 29, 31, 33, 35 purple. Then 18 and 26 are set blue and 17 purple by hand. Only the setItem(i, glass) write depends on i. Everything else is written five times. The left and right columns are half-built by a multiplication trick and half by hard-coded slots, so the pattern is hard to read off the code.

Collecting the result, the border is the top row 0 to 8, the bottom row 27 to 35, slots 9 and 18 on the left, and 17 and 26 on the right. Each of those slots is blue when its number is even and purple when it is odd. Slot 8 is blue from the i loop, 9 purple, 17 purple, 18 blue, 26 blue, 27 purple, 35 purple. Every one follows parity. That gives a plain rule: a slot belongs to the border if it is in the first row, in the last row, or in the first or last column. Its colour comes from slot % 2.

So I replace the loop with fillBorder(menu). It reads menu.getSize(), walks every slot, works out row and column with ROW_SIZE, and paints the edge slots by parity. Using getSize means the border follows the inventory that createInventory actually returns. I also replace the literal 4*9 in the createInventory call with ROWS * ROW_SIZE, so the size and the border rule share one definition. For a size of 36 the result is identical slot for slot.

Take slot 18 as an example. Today it is blue only because of the hand-written menu.setItem(18, glass). Under the new rule it is row 2, column 0, so it is on the edge, and 18 is even, so it is blue. Slot 9 today gets purple from the x*=3 loop. Under the rule it is column 0 and odd, so it is purple. Slot 10 is row 1, column 1, not an edge, so it stays empty in both versions.

For the buttons, take a config.yml without the key. Today slots 11, 13, 15, 21 and 23 are empty. Under the new code they hold the experience bottle, book, diamond chestplate, nether star and golden helmet, with the existing titles and lore. With the key present, MenuPermissionsHandler gets the same five calls as before.

On edge cases: no button slot is on the edge. 11, 13 and 15 are row 1, columns 2, 4 and 6, and 21 and 23 are row 2, columns 3 and 5, so painting the border after the buttons overwrites nothing. Painting still happens after placement and before player.openInventory, so the "finished layout" promise in the class comment holds. The public title strings are untouched, and MainHandler and KitsTest keep comparing against them. Every caller still calls new MainMenu() and openMenuMain(player), both unchanged in signature. ROWS and ROW_SIZE are private.

Two comments become false and need mending. The class header says slot placement is handed to MenuPermissionsHandler, which is now true only when the key exists. The comment above the createInventory call refers to the old inline layout. The long comment above the config check and the one above the border loop go away together with the code they explain. fillBorder gets a short comment stating the rule and why buttons never collide with it.

A test should pin down three things. Without the disable-menu-items key, the five button slots hold items named with the five titles. With the key, placement still goes through MenuPermissionsHandler. The border pattern stays the same: every top, bottom and side slot filled, even slots blue and odd slots purple, and inner non-button slots such as 10, 12 and 22 empty.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens a four-row chest menu for one player, with five glowing buttons inside a blue
- * and purple glass border. openMenuMain makes each button through createItem and hands slot
- * placement to MenuPermissionsHandler. It then paints the border and only then opens the
- * inventory, so the player sees the finished layout. The title strings are public static and can
- * be read without an instance.
+ * and purple glass border. openMenuMain makes each button through createItem and places it: when
+ * config.yml has the disable-menu-items key, MenuPermissionsHandler decides each slot, otherwise
+ * every button is shown. It then paints the border and only then opens the inventory, so the
+ * player sees the finished layout. The title strings are public static and can be read without an
+ * instance.
  */
 package me.base95.eventos;
 
@@ -36,11 +37,24 @@
 	public static String customEnchTitle = ChatColor.RED + "Custom Enchantments " + ChatColor.WHITE + ">>";
 	public static String customKitsTitle = ChatColor.GOLD + "Custom Kits " + ChatColor.WHITE + ">>";
 
+	private static final int ROWS = 4;
+	private static final int ROW_SIZE = 9;
+	// Button slots and their permission nodes, paired by index in tinkerer, weapon, armor,
+	// custom enchants, kits order.
+	private static final int[] BUTTON_SLOTS = {11, 13, 15, 21, 23};
+	private static final String[] BUTTON_PERMISSIONS = {
+		"enchants.open.tinkerer",
+		"enchants.open.weapon_enchants",
+		"enchants.open.armor_enchants",
+		"enchants.open.custom_enchants",
+		"enchants.open.custom_kits"
+	};
+
 	public void openMenuMain(Player player)
 	{
-		// Four rows of nine give slots 0 to 35, and every button and border slot below falls in
+		// Four rows of nine give slots 0 to 35, and every button slot and the border fall in
 		// that range.
-		Inventory menu = inv.createInventory(player, (4*9), titulMain);
+		Inventory menu = inv.createInventory(player, (ROWS * ROW_SIZE), titulMain);
 
 		ArrayList<String> tinkerlore = new ArrayList<>();
 		tinkerlore.add(ChatColor.GRAY + "Trade " + ChatColor.BLUE + "enchanted items");
@@ -66,50 +80,10 @@
 		lorekitsEnch.add(ChatColor.GRAY + "Buy " + ChatColor.GOLD +"Kits"+ ChatColor.GRAY + " with" + ChatColor.WHITE + " Exp");
 		ItemStack kitsEnch = createItem(Material.GOLDEN_HELMET, customKitsTitle, lorekitsEnch);
 
-		if (plugin.getConfig() != null)
-		{
-			// The buttons are placed only inside this block. If config.yml lacks the
-			// disable-menu-items key, the five button slots stay empty; when the key exists,
-			// MenuPermissionsHandler fills or clears each slot.
-			if(plugin.getConfig().contains("disable-menu-items")){
-				MenuPermissionsHandler mph = new MenuPermissionsHandler();
-				mph.checkPermission(plugin,"enchants.open.tinkerer", player, menu, 11, tinkerer);
-				mph.checkPermission(plugin,"enchants.open.weapon_enchants", player, menu, 13, weapEnch);
-				mph.checkPermission(plugin,"enchants.open.armor_enchants", player, menu, 15, armorEnch);
-				mph.checkPermission(plugin,"enchants.open.custom_enchants", player, menu, 21, customEnch);
-				mph.checkPermission(plugin,"enchants.open.custom_kits", player, menu, 23, kitsEnch);
+		ItemStack[] buttons = {tinkerer, weapEnch, armorEnch, customEnch, kitsEnch};
+		placeButtons(player, menu, buttons);
 
-			}
-		}
-
-
-
-		//BLUE AND PURPLE BORDER PANES
-		ItemStack glass = new ItemStack(Material.BLUE_STAINED_GLASS_PANE);
-		ItemStack glass2 = new ItemStack(Material.PURPLE_STAINED_GLASS_PANE);
-		// These writes give a fixed pattern whatever i is. The top row 0 to 8 is blue on even
-		// slots and purple on odd ones, and x*=3 reaches only 9 and 27. The bottom row is blue on
-		// 28, 30, 32 and 34 and purple on 29, 31, 33 and 35, since odd steps never reach 36. Slots
-		// 17, 18 and 26 finish the side columns, and no border slot is a button slot.
-		for (int i = 0; i<9; i+=2) {
-			menu.setItem(i, glass);
-			for (int j = 1; j<9; j+=2) {
-				menu.setItem(j, glass2);
-			}
-			for (int x = 9; x <= 27; x*=3) {
-				menu.setItem(x, glass2);
-			}
-			for (int x = 28; x <= 35; x+=2) {
-				menu.setItem(x, glass );
-			}
-			for (int x = 29; x <= 36; x+=2) {
-				menu.setItem(x, glass2);
-			}
-
-			menu.setItem(18, glass);
-			menu.setItem(17, glass2);
-			menu.setItem(26, glass);
-		}
+		fillBorder(menu);
 
 
 		player.openInventory(menu);
@@ -133,4 +107,37 @@
 		item.setItemMeta(item_meta);
 		return item;
 	}
+
+	private void placeButtons(Player player, Inventory menu, ItemStack[] buttons)
+	{
+		// With the disable-menu-items key present, MenuPermissionsHandler fills or clears each
+		// slot. Without it every button is shown, so a config.yml lacking the key still gives a
+		// working menu.
+		boolean managed = plugin.getConfig() != null && plugin.getConfig().contains("disable-menu-items");
+		MenuPermissionsHandler mph = managed ? new MenuPermissionsHandler() : null;
+		for (int i = 0; i < buttons.length; i++) {
+			if (mph != null) {
+				mph.checkPermission(plugin, BUTTON_PERMISSIONS[i], player, menu, BUTTON_SLOTS[i], buttons[i]);
+			} else {
+				menu.setItem(BUTTON_SLOTS[i], buttons[i]);
+			}
+		}
+	}
+
+	private void fillBorder(Inventory menu)
+	{
+		//BLUE AND PURPLE BORDER PANES
+		// Every slot in the first or last row or column is a border slot: blue on even slot
+		// numbers, purple on odd ones. No button slot lies on the edge.
+		ItemStack glass = new ItemStack(Material.BLUE_STAINED_GLASS_PANE);
+		ItemStack glass2 = new ItemStack(Material.PURPLE_STAINED_GLASS_PANE);
+		int size = menu.getSize();
+		for (int slot = 0; slot < size; slot++) {
+			int col = slot % ROW_SIZE;
+			boolean edge = slot < ROW_SIZE || slot >= size - ROW_SIZE || col == 0 || col == ROW_SIZE - 1;
+			if (edge) {
+				menu.setItem(slot, slot % 2 == 0 ? glass : glass2);
+			}
+		}
+	}
 }
